Spherical chambers and horizontal discs carved for evil landmarks are always wrapped in a wall exactly one block thick. For large chambers or wide chasm floors this wall is easy to break through, and ordinary stone shows right behind it. Generation code has no way to ask for a thicker wall. Callers should be able to choose the thickness of the evil shell around a sphere and the width of the evil rim around a disc. Every existing call must keep carving exactly what it carves today, one-block wall included.

Today `carveSphere` takes a centre, a radius and an evil. It walks a cube from -r-1 to r+1 on each axis and sorts each position by its squared distance d². Positions with d² ≤ r² become air through `setAir`. Positions with r² < d² ≤ (r+1)² go through `evilify`, and everything further out is skipped. The "+1" appears twice, in `outer2` and in all three loop bounds, so the one-block shell is hard-wired. `carveDisc` works the same way in two dimensions. It compares a normalised ellipse distance against an inner ellipse with semi-axes rx and rz, and against an outer ellipse with semi-axes rx+1 and rz+1. Its loops also run only to ±(rx+1) and ±(rz+1). Neither method has any way to widen the converted band.

That matters because the chambers are fairly large. The mouth job passes a `chamberR`, the chasm code carves radius-3 pockets, and the disc-carving jobs cut full ellipses. A single block of ebonstone or crimstone is thin around spaces that size. A player who mines one block out of the wall reaches untouched stone. The fix belongs here, because this class is where the shape of the shell is decided.

I will parameterise the wall width. The alternative the code suggests is for callers to carve a second, larger sphere around the first. That does not work, because `carveSphere` turns its whole interior to air and would destroy the chamber it is meant to wrap. Calling `evilify` in a loop from each caller would duplicate the distance logic in several jobs. A thickness argument in the one place that already owns the geometry is much simpler.

To keep every existing call working, the current four-argument `carveSphere` and seven-argument `carveDisc` stay. Each becomes a one-line delegate that passes a width of 1 to a new overload with one extra trailing int. That matches how `growCrystals` already gains its `undergroundOnly` option: the short form forwards to a longer one with the extra argument at the end. Calls such as `carveSphere(world, pocket, 3, evil)`, `carveSphere(world, c, 3, WorldEvil.CRIMSON)` and `carveDisc(world, cx, by, cz, br, br, evil)` then resolve to the old signatures and produce identical blocks.

In the sphere overload, I compute `outerR = r + Math.max(0, shell)` once. Both `outer2 = outerR * outerR` and the three loop bounds use it, so the cube scanned always matches the outermost shell radius. With shell = 1 this is r+1 everywhere, which gives exactly the old bounds and the old `outer2`. For example, with r = 2 and shell = 1 the interior is d² ≤ 4, the shell is 5..9, and the loop runs from -3 to 3, the same as today. With r = 2 and shell = 2, `outer2` becomes 16 and the loops run from -4 to 4. Then (4,0,0), at d² = 16, is evilified. Today it is outside the loop entirely. (0,3,0), at d² = 9, is in the shell either way. The comment explaining the d² ranges must change, because it states the bound as (r+1)². I will rewrite it in terms of the shell and give both examples. The method's javadoc also promises a one-block shell. That remains true of the delegating form, and the new overload gets its own description.

The disc gets the same treatment with a local `w = Math.max(0, rim)`. The outer squared semi-axes become (rx+w)² and (rz+w)², and the loops run from -rx-w to rx+w and from -rz-w to rz+w. Take rx = rz = 3. With rim 1, the point dx = 4, dz = 0 has outSq = 16/16 = 1 and is converted, as today, and the loop stops at ±4. With rim 2 the loop reaches ±5, and dx = 5, dz = 0 gives outSq = 25/25 = 1, so it is converted too. The inline comment calls the ring "one-block", so it has to describe the wider band instead. The short javadoc on the kept overload should say "one-block evil rim" so it stays accurate.

Zero and negative widths are the edge cases. Clamping with `Math.max(0, …)` means a width of 0 gives plain air. For the sphere, `outerR` equals r, so every in-range position has d² ≤ r² or is skipped. For the disc, `outer2x` and `outer2z` equal `inner2x` and `inner2z`, so `outSq` equals `inSq` and the `else if` can never fire once `inSq` exceeds 1. A negative width is treated the same as 0 rather than shrinking the loops below the air region, which would silently leave part of the interior uncarved. The existing rx = 0 or rz = 0 division behaviour of the disc is not something this change touches, so I leave it alone.

Thicker walls interact well with overlapping spheres. `evilify` still skips air, so a thick shell never refills space an earlier sphere carved. A later sphere's `setAir` still clears evil stone from a neighbour's shell, because evil stones are not in `isProtected`. Chained spheres therefore still join into one passage, with a thicker skin outside. The comment saying so stays true as written. The class javadoc currently speaks only of "spherical voids". I will widen it to mention discs and the choosable wall thickness, so the class description matches what it now offers.

A test should pin down three things. First, the old four-argument sphere call still produces the same blocks, which the existing landmark test partly covers. Second, `carveSphere(world, c, 2, evil, 2)` leaves air at (2,0,0) relative to the centre, evil stone at (4,0,0), and stone untouched at (5,0,0). Third, a disc with rim 0 converts nothing at all outside its air ellipse.

@@ -18,7 +18,8 @@
 
 /**
  * Shared low-level helpers for converting terrain to evil blocks and
- * carving spherical voids.
+ * carving spherical voids and discs, each wrapped in an evil wall whose
+ * thickness callers may choose.
  */
 final class EvilCarver {
 
@@ -75,14 +76,23 @@
 
 	/** Carve an air sphere wrapped in a one-block evil shell. */
 	static void carveSphere(class_3218 world, class_2338 c, int r, WorldEvil evil) {
+		carveSphere(world, c, r, evil, 1);
+	}
+
+	/**
+	 * Carve an air sphere of radius [r] wrapped in an evil shell [shell]
+	 * blocks thick. A shell of 0 or less carves the air sphere alone.
+	 */
+	static void carveSphere(class_3218 world, class_2338 c, int r, WorldEvil evil, int shell) {
 		int r2 = r * r;
-		// The shell is every position with r² < d² ≤ (r+1)². For r = 2, interior d² ≤ 4 and shell
-		// 5..9.
-		int outer2 = (r + 1) * (r + 1);
+		int outerR = r + Math.max(0, shell);
+		// The shell is every position with r² < d² ≤ (r+shell)². For r = 2 and shell = 1, interior
+		// d² ≤ 4 and shell 5..9; with shell = 2 the shell runs 5..16.
+		int outer2 = outerR * outerR;
 		class_2338.class_2339 m = new class_2338.class_2339();
-		for (int dx = -r - 1; dx <= r + 1; dx++)
-			for (int dy = -r - 1; dy <= r + 1; dy++)
-				for (int dz = -r - 1; dz <= r + 1; dz++) {
+		for (int dx = -outerR; dx <= outerR; dx++)
+			for (int dy = -outerR; dy <= outerR; dy++)
+				for (int dz = -outerR; dz <= outerR; dz++) {
 					int d2 = dx * dx + dy * dy + dz * dz;
 					if (d2 > outer2) continue;
 					m.method_10103(c.method_10263() + dx, c.method_10264() + dy, c.method_10260() + dz);
@@ -94,16 +104,26 @@
 				}
 	}
 
-	/** Carve a horizontal elliptical disc at a given height, with an evil rim. */
+	/** Carve a horizontal elliptical disc at a given height, with a one-block evil rim. */
 	static void carveDisc(
 			class_3218 world, int cx, int y, int cz, int rx, int rz, WorldEvil evil) {
+		carveDisc(world, cx, y, cz, rx, rz, evil, 1);
+	}
+
+	/**
+	 * Carve a horizontal elliptical disc at a given height, with an evil rim
+	 * [rim] blocks wide. A rim of 0 or less carves the air disc alone.
+	 */
+	static void carveDisc(
+			class_3218 world, int cx, int y, int cz, int rx, int rz, WorldEvil evil, int rim) {
+		int w = Math.max(0, rim);
 		class_2338.class_2339 m = new class_2338.class_2339();
 		double inner2x = rx * rx, inner2z = rz * rz;
-		double outer2x = (rx + 1) * (rx + 1), outer2z = (rz + 1) * (rz + 1);
-		for (int dx = -rx - 1; dx <= rx + 1; dx++)
-			for (int dz = -rz - 1; dz <= rz + 1; dz++) {
-				// Normalised ellipse distance: ≤ 1 inside the inner ellipse is air. The one-block
-				// outer ring is converted.
+		double outer2x = (rx + w) * (rx + w), outer2z = (rz + w) * (rz + w);
+		for (int dx = -rx - w; dx <= rx + w; dx++)
+			for (int dz = -rz - w; dz <= rz + w; dz++) {
+				// Normalised ellipse distance: ≤ 1 inside the inner ellipse is air. The ring out to
+				// the outer ellipse, w blocks wider on each axis, is converted.
 				double inSq = dx * dx / inner2x + dz * dz / inner2z;
 				double outSq = dx * dx / outer2x + dz * dz / outer2z;
 				m.method_10103(cx + dx, y, cz + dz);
